The encoder writes width, height, row bytes and the header offsets into 16-bit fields by casting them to char, so any value above 65535 silently wraps. An oversized image or a large optional header then produces a file whose header describes the wrong dimensions or points to the wrong place, and nothing tells the caller. I want an opt-in strict mode, chosen when the encoder is built, in which writing fails with an IOException naming the field instead of emitting a corrupt image. The default stays as it is so existing subclasses and callers behave identically.

Today writeTo encodes the pixels, fetches the optional header, allocates the header buffer and calls writeHeader, and only then writes header, padding, optional data and pixels to the stream. Inside writeHeader every 16-bit field is filled through a char cast: width at offset 8, height at 10, getRowBytes() at 14, and the two offsets at 16 and 18. The comment above the width and height writes already admits that larger values wrap. The offset at 16 is worse, because when optional data is present it becomes getHeaderSize() - 8 plus the padding plus the optional data length, and that sum is also cast to char with no check.

Take an image 70000 pixels wide. The cast gives (char) 70000, which is 4464, so the header announces a width of 4464 while the pixel data was encoded for 70000 columns. For the offsets, take a 32-byte header and 70000 bytes of optional data. The padding is probably 70000 - 32 = 69968, so field 16 becomes 24 + 69968 + 70000 = 139992, which wraps to 8920. A reader following that offset lands in the middle of the padding. In both cases writeTo finishes normally.

I do not want to change the default. Subclasses call super(extension), other code calls writeTo and expects today's bytes, and some existing images may rely on the wrapping behaviour without anyone noticing. So the strict behaviour is an option: the existing constructor delegates to a new one taking a boolean, passing false, and a final getter reports the setting. Nothing else about construction changes; valid is still initialised to true and extension is still stored.

Where to check matters. The tempting spot is writeHeader itself, right next to the casts, but imageGeneratorPalette overrides writeHeader as final and probably never reaches the base version, so a check there would silently not apply to palette images. writeTo is not overridden by any subclass I know of and is the single path every encoder goes through, so the checks go there. Width, height and getRowBytes() are checked right after encodePixels, keeping the existing order in which pixels are encoded before anything header-related happens. The pixel offset is checked after writeHeader returns its padding, computed as getHeaderSize() - 8 plus padding.length plus opt.length, which is exactly the value the base writeHeader stores at offset 16 and the largest of the two offsets. Without optional data it reduces to getHeaderSize() - 8.

Because the stream writes all happen at the end of writeTo, throwing from either check leaves the stream untouched. That is a real advantage over validating later: a failed strict write produces no partial file content from this encoder.

The helper rejects values below 0 as well as above 0xFFFF. A negative width or row byte count would cast to a large char such as 65535 for -1, which is just as wrong as wrapping upward. The exception is an IOException, which writeTo already declares, so the call from RawImageConverter compiles unchanged. Its message names the field and the value, for example "Image width 70000 does not fit in a 16-bit header field", so the failure points straight at the cause.

The comment about wrapping in writeHeader becomes incomplete once strict mode exists, so I extend it to say that strict mode rejects such values before the header is written. No other comment describes the behaviour I am touching. getRowBytes() is now called once more in strict mode; the subclasses define it as a plain getter, and calling it after encodePixels matches the point where writeHeader calls it today, so an RLE subclass whose row bytes depend on encoding still sees the same state.

A test should pin down that the default constructor still writes a 70000-wide image with 4464 in bytes 8 and 9, that strict mode throws for width 70000, height 65536 and a negative row byte count while leaving the output stream empty, and that a 65535 by 65535 image with a small optional header passes in strict mode. Another case should cover the offset: a 32-byte header with 70000 bytes of optional data throws in strict mode and is written as before otherwise.

@@ -10,9 +10,17 @@
 	protected final MicroUIRawImageGeneratorExtension extension;
 	private boolean valid;
 	
+	private final boolean strictFieldRange;
+	
 	public imageGeneratorRawImageEncoder(MicroUIRawImageGeneratorExtension extension) {
+		this(extension, false);
+	}
+	
+	// When strictFieldRange is true, writeTo fails instead of letting 16-bit header fields wrap.
+	public imageGeneratorRawImageEncoder(MicroUIRawImageGeneratorExtension extension, boolean strictFieldRange) {
 		super();
 		this.extension = extension;
+		this.strictFieldRange = strictFieldRange;
 		valid = true;
 	}
 	
@@ -21,6 +29,11 @@
 		// Pixels must be encoded before the header: readPixel can clear the flag that writeHeader
 		// stores in byte 13.
 		pixels = encodePixels();
+		if (strictFieldRange) {
+			checkFieldRange("width", getWidth());
+			checkFieldRange("height", getHeight());
+			checkFieldRange("row bytes", getRowBytes());
+		}
 		byte[] opt;
 		opt = extension.getOptionalHeader();
 		if (opt == null) {
@@ -30,6 +43,9 @@
 		// Output order is header, padding, optional header, then pixels.
 		header = new byte[imageGeneratorUtils.alignTo4(getHeaderSize())];
 		byte[] padding = writeHeader(header, opt);
+		if (strictFieldRange) {
+			checkFieldRange("pixel offset", getHeaderSize() - 8 + padding.length + opt.length);
+		}
 		
 		stream.write(header);
 		stream.write(padding);
@@ -43,6 +59,16 @@
 
 	public final int getHeight() {
 		return extension.getHeight();
+	}
+	
+	public final boolean isStrictFieldRange() {
+		return strictFieldRange;
+	}
+	
+	private static void checkFieldRange(String name, int value) throws IOException {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IOException("Image " + name + " " + value + " does not fit in a 16-bit header field");
+		}
 	}
 	
 	protected int getHeaderSize() {
@@ -59,7 +85,8 @@
 		buffer[5] = 'M';
 		buffer[6] = 'G';
 		buffer[7] = 1;
-		// Width and height are cast to 16 bits, so larger values wrap.
+		// Width and height are cast to 16 bits, so larger values wrap. In strict field range mode,
+		// writeTo rejects such values before the header is written.
 		imageGeneratorUtils.writeShort(buffer, (char) getWidth(), 8);
 		imageGeneratorUtils.writeShort(buffer, (char) getHeight(), 10);
 		buffer[12] = (byte) getFormatCode();
